Several values in the short-video list response have no fixed type: the area code path, its text form, the level key and the video length. Today every caller must check the type itself before use. A missing value arrives as a bare object rather than null, and a whole number such as 5 prints as "5.0". Please let callers get these values in usable form: as text, as a list of texts for the two area paths, and for the length also as a number, with a clear "no value" result. The existing fields, their defaults and the JSON mapping must stay as they are.

The comment on Item already states the problem. The fields typed Any? hold whatever Gson builds for the JSON value, callers must check the type before use, and the default is a bare Any instance rather than null. The comment on Video adds that length is untyped in the same way. So the bean maps the response, but it leaves the last step of reading four of its values to each caller.

That step is easy to get wrong. The obvious shortcut is toString(), and it fails in two ways. When the key is absent from the JSON, the field holds the bare Any, and its toString() is a class name with a hash, which is useless on screen. A null check does not catch this case either, because the default is not null. When the value is a JSON number, Gson by default puts a Double in an untyped field, so a levelKey of 5 becomes 5.0 and prints as "5.0".

Type checks at the call site are also awkward in Kotlin. The constructor parameters here are var, and the compiler does not smart-cast a mutable property after an is check. A caller therefore has to copy the value to a local variable, test it, and then deal with the Double formatting. Repeating that in an adapter or a layout expression is how small differences creep in.

The tempting fix is to give the fields real types, for example String? for levelKey. I reject it, because nothing here says which JSON type the server sends. If I guess String and an array or object arrives, Gson throws and the whole page is lost, not just one value. The change of type would also break any code that already treats these fields as Any?. A custom type adapter would avoid the exception, but it would still change the declared types and defaults.

Instead I keep the raw fields and put computed properties beside them. Item gets areaCodePathValues, areaCodePathTextValues and levelKeyText, and Video gets lengthText and lengthNumber. Each one has only a getter, so it has no backing field. Gson works on fields, so it neither reads nor writes these properties, and the JSON mapping is unaffected. They also sit outside the primary constructors, so the generated equals, copy and component functions do not take them into account.

The getter form matters for a second reason. Gson creates the object through the no-argument constructor and sets the fields afterwards, so a property with an initializer would be computed from the defaults and would never see the response. A lazy delegate would avoid that, but it would add a real field to a class that Gson walks field by field, and it would go stale if a caller assigned the var later. Computing on each read is cheap for values this small.

The conversion rules belong in one place, so I write them as private top-level extension functions in this file. toJsonText accepts a string, a number or a boolean and returns null for everything else, which covers null, a map, a list and the bare Any. A blank string also gives null, so a caller has a single "no value" result to test. For a number, toPlainText compares the value with its Long form and drops the fraction only when the two are equal. A levelKey of 5 then reads as "5", while 4.5 still reads as "4.5".

The two area paths need a list, because a path may plausibly arrive as a JSON array. For the array 510000, "510100", null, the raw field holds a list of a Double, a String and a null, and printing it shows the Double in its decimal form. With the new property the result is the two texts "510000" and "510100", in response order. A single string gives a list with one element. I do not split that string, because I have no evidence of which separator the server uses, and a wrong guess would silently corrupt the codes. The comment says so, which leaves splitting to a caller that knows the format.

For length I want both a text and a number, since either form may be needed. If the response holds 37, lengthText is "37" and lengthNumber is 37.0. If it holds the string "03:25", lengthText keeps "03:25" and lengthNumber is null, because that is not a plain number. If the key is missing, both are null. I filter out NaN and infinities, because Kotlin's toDoubleOrNull accepts such words and they are no use as a length. I also state in the comment that no unit is implied, because the field name alone does not tell seconds from milliseconds.

One choice deserves a remark: levelKeyText does not fall back to the key inside level. The two may well carry the same value, but nothing here guarantees it, and a silent substitution would hide a difference. One precision limit also remains. A numeric code too large for a Double to hold exactly has already lost digits when Gson stores it, so no later reading can restore them.

Existing callers need no change. The list adapter and the item binding work with Item, and the service and repository return the outer class; all of those types keep their names and constructors. The comments do need care: the sentence on Item that tells callers to check the type is now true only for direct use of the raw fields, and the file header should explain why some properties carry no SerializedName annotation.

A test should parse small JSON samples through Gson rather than only construct the classes, because the Double and bare Any cases come from that route. It should pin down an absent key, an explicit null, a blank string, a whole and a fractional number, an array with a null element, and an object. It should also serialize an Item and confirm that none of the computed names appear in the output.

@@ -3,11 +3,48 @@
  * carries paging counters and a list of items, and each item carries place details, a level record
  * and its videos. Gson fills each field from the JSON key named in its SerializedName annotation.
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor, and
- * keys missing from the JSON keep their default values.
+ * keys missing from the JSON keep their default values. Properties without a SerializedName
+ * annotation are computed from those fields and are neither read from nor written to the JSON.
  */
 package com.melnoto.palmtourism.ui.activity.short_video.bean
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a value that Gson has put in an Any? field as text. Anything but a non-blank string, a
+ * number or a boolean gives null, and so does the bare Any that stands for a missing key.
+ */
+private fun Any?.toJsonText(): String? = when (this) {
+    is String -> if (isNotBlank()) this else null
+    is Number -> toPlainText()
+    is Boolean -> toString()
+    else -> null
+}
+
+/**
+ * Gson stores an untyped JSON number as a Double, so a whole number is written without the
+ * trailing ".0" that toString would add.
+ */
+private fun Number.toPlainText(): String {
+    val whole = toLong()
+    return if (whole.toDouble() == toDouble()) whole.toString() else toString()
+}
+
+/** Reads a JSON array as the texts of its usable elements, and a single value as one text. */
+private fun Any?.toJsonTexts(): List<String> = when (this) {
+    is List<*> -> mapNotNull { it.toJsonText() }
+    else -> listOfNotNull(toJsonText())
+}
+
+/** Reads a number, or a string that holds one, and gives null for everything else. */
+private fun Any?.toJsonNumber(): Double? {
+    val number = when (this) {
+        is Number -> toDouble()
+        is String -> trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { !it.isNaN() && !it.isInfinite() }
+}
 
 /**
  * Paging fields are copied from the response as given; nothing here checks that page, size, count
@@ -33,8 +70,9 @@
 ) {
     /**
      * Fields typed Any? hold whatever Gson builds for the JSON value, such as a map, string,
-     * number or null, so callers must check the type before use; their default is a bare Any
-     * instance, not null.
+     * number or null, so callers that use them directly must check the type; their default is a
+     * bare Any instance, not null. areaCodePathValues, areaCodePathTextValues and levelKeyText
+     * give the same values as text and need no such check.
      */
     data class Item(
         @SerializedName("areaCodePath")
@@ -61,6 +99,21 @@
         var videos: List<Video> = listOf()
     ) {
         /**
+         * The texts in areaCodePath, in response order. A string is kept whole, since nothing
+         * here tells how codes inside it are separated. Empty when there is no usable value.
+         */
+        val areaCodePathValues: List<String>
+            get() = areaCodePath.toJsonTexts()
+
+        /** The texts in areaCodePathText, read by the same rules as areaCodePathValues. */
+        val areaCodePathTextValues: List<String>
+            get() = areaCodePathText.toJsonTexts()
+
+        /** levelKey as text, or null when there is none; it does not fall back to level.key. */
+        val levelKeyText: String?
+            get() = levelKey.toJsonText()
+
+        /**
          * Holds both a string value and an integer valueInt; nothing here keeps the two
          * consistent.
          */
@@ -81,7 +134,7 @@
 
         /**
          * accessCount and commentCount default to 0 when absent, and length is untyped like the
-         * Any? fields in Item.
+         * Any? fields in Item; lengthText and lengthNumber read it with the type checked.
          */
         data class Video(
             @SerializedName("accessCount")
@@ -110,6 +163,17 @@
             var url: String = "",
             @SerializedName("videosObjectId")
             var videosObjectId: String = ""
-        )
+        ) {
+            /** length as text, or null when there is no usable value. */
+            val lengthText: String?
+                get() = length.toJsonText()
+
+            /**
+             * length as a number, or null when it is not one, as with a clock text like "03:25".
+             * The response names no unit, so none is implied here.
+             */
+            val lengthNumber: Double?
+                get() = length.toJsonNumber()
+        }
     }
 }
